Rescheduling alarms is all-or-nothing today. A screen that flips a single switch can only re-sync every feature, which pushes back the score and countdown timers, re-fires the calendar check and reruns the alert setup. Callers need a way to bring just one feature in line with its preference.

setAlarms(Context, boolean) walks all four features in turn: score, countdown, calendar and alerts. Each preference, defaulting to false, either arms that feature's alarm or cancels it. Re-syncing one feature therefore means re-syncing them all, and that has side effects. setScoreAlarm is called with runNow false, so a fresh call moves the next score trigger five minutes out. setCalendarAlarm runs with runNow true, so the calendar work fires at the current time. The alerts path calls PrefDataHelper.setAlertNotificationData1 again. Take a caller that has only just enabled the calendar switch while score is on: today it also restarts the score timer.

cancelAlarms already accepts a serviceType, with -1 meaning everything and 0 to 3 meaning score, countdown, calendar and alerts. I want setAlarms to take the same codes, so callers only learn one convention. I am adding a three-argument overload, setAlarms(Context, boolean, int), and the existing two-argument method delegates to it with -1. Every current call, such as setAlarms(context.getApplicationContext(), false) and the ones passing true, keeps calling the two-argument form and gets exactly today's behaviour. I am not adding a separate per-feature method because that would duplicate the preference checks. Wrapping each block in a new if would re-indent the whole body. A small isServiceSelected helper keeps the body flat instead. Each feature's set branch becomes "selected and preference on", and its cancel branch becomes "else if selected".

As an example, take serviceType 2 with the calendar switch on. Today the only route is setAlarms(context, false), which arms or cancels all four alarms according to their switches. With the overload, only setCalendarAlarm(context,0,true) runs. Now take serviceType 3 with alerts off: only cancelAlarms(context,3) runs, and the score and countdown alarms are left alone. A value outside -1 to 3 selects nothing, so nothing is armed or cancelled, which matches how cancelAlarms treats such values.

The javadoc on the two-argument method needs a note that it covers all four features, and the new method documents the codes. A test should check three things. With -1, the same set and cancel calls happen as before. With each single code, only that feature's ServicesAlarmBroadcastReceiver call happens. An out-of-range code produces no calls.

@@ -65,40 +65,54 @@
     /**
      * Each of the four features is handled on its own: its preference, defaulting to false, either
      * arms its alarm or cancels it, so a repeat call brings the alarms in line with the current
-     * settings.
+     * settings. This form brings all four features in line.
      */
     public static void setAlarms(Context context,boolean isLiveLocation){
+        setAlarms(context, isLiveLocation, -1);
+    }
+
+    private static boolean isServiceSelected(int serviceType, int feature) {
+        return serviceType == -1 || serviceType == feature;
+    }
+
+    /**
+     * Like setAlarms(Context, boolean), but only the feature picked by serviceType is brought in
+     * line with its preference, using the codes of cancelAlarms: -1 every feature; 0 score,
+     * 1 countdown, 2 calendar, 3 alerts. Alarms of the other features are left untouched, and any
+     * serviceType outside -1 to 3 arms and cancels nothing.
+     */
+    public static void setAlarms(Context context,boolean isLiveLocation,int serviceType){
         Log.e(LOG_TAG, "setAlarmsOBR1");
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (sharedPreference.getBoolean(context.getString(R.string.NAL_pref_score_permanent_notification_key), false)) {
+        if (isServiceSelected(serviceType, 0) && sharedPreference.getBoolean(context.getString(R.string.NAL_pref_score_permanent_notification_key), false)) {
             Log.e(LOG_TAG, "DevUserOBR1");
             // The interval is 300000 ms (five minutes), and runNow is false, so the first trigger
             // comes five minutes after this call rather than at once.
             ServicesAlarmBroadcastReceiver.setScoreAlarm(context, 300000,false);
-        } else {
+        } else if (isServiceSelected(serviceType, 0)) {
             cancelAlarms(context,0);
         }
-        if (sharedPreference.getBoolean(context.getString(R.string.NAL_pref_countdown_permanent_notification_key), false)) {
+        if (isServiceSelected(serviceType, 1) && sharedPreference.getBoolean(context.getString(R.string.NAL_pref_countdown_permanent_notification_key), false)) {
             // 420 * 1000 = 420000 ms, a seven-minute interval, and the first alarm is one interval
             // away; the isLiveLocation flag stored on the alarm intent is false.
             ServicesAlarmBroadcastReceiver.setCountdownAlarm(context, 420 * 1000,false,false);
-        } else {
+        } else if (isServiceSelected(serviceType, 1)) {
             cancelAlarms(context,1);
         }
-        if (sharedPreference.getBoolean(context.getString(R.string.NAL_pref_calendar_key), false)) {
+        if (isServiceSelected(serviceType, 2) && sharedPreference.getBoolean(context.getString(R.string.NAL_pref_calendar_key), false)) {
             // runNow true with additionalTime 0 puts the first trigger at the current time, with a
             // repeat interval of 0 ms.
             ServicesAlarmBroadcastReceiver.setCalendarAlarm(context,0,true);
-        } else {
+        } else if (isServiceSelected(serviceType, 2)) {
             cancelAlarms(context,2);
         }
-        if (sharedPreference.getBoolean(context.getString(R.string.NAL_pref_alerts_key), false)) {
+        if (isServiceSelected(serviceType, 3) && sharedPreference.getBoolean(context.getString(R.string.NAL_pref_alerts_key), false)) {
             Log.e(LOG_TAG, "NAL_pref_alerts_key :");
             // Alerts are not scheduled directly here; the call is handed to PrefDataHelper with
             // these fixed arguments.
             PrefDataHelper prefDataHelper = new PrefDataHelper(context);
             prefDataHelper.setAlertNotificationData1(false,-1,null,false);
-        } else {
+        } else if (isServiceSelected(serviceType, 3)) {
             cancelAlarms(context,3);
         }
     }
